The fetching in SingleRideObserver starts when observeRide is called, and only while no ride has arrived, but it stops when the last subscriber disposes. These two conditions do not match. A caller that subscribes late can wait forever, and one that resubscribes after everyone has left sees only the old ride. Fetching should follow the subscriptions instead. It should start when someone subscribes and nothing is running, be shared by later subscribers, and stop with the last one, before onRideObserverDisposed is called. Calling observeRide alone should fetch nothing. A failed user id lookup should be logged as a warning, not escape the coroutine.

The start and the stop of the fetching are driven by two different events. observeRide starts a job when it is called and rideSubject.value is null, whether or not anyone ever subscribes to the Observable it returns. The stop happens in doOnDispose, when observerCount drops back to zero. The count itself only moves on subscribe and dispose, so a call that has not yet led to a subscription does not appear in it. That mismatch is the cause of the problems below.

The first problem can be traced with two callers. A calls observeRide and subscribes, so observerCount is 1 and a job is running. B calls observeRide before any ride has arrived, which cancels A's job and starts another. A now disposes, the count goes from 1 to 0, and disposeRideDisposable cancels the job that B has just started. Then B subscribes and the count is 1 again, but rideSubject has no value and nothing is running. B waits forever unless somebody else happens to call observeRide.

The second problem appears once a ride R1 has arrived. Suppose the only subscriber disposes and the same Observable is subscribed to again. doOnSubscribe raises the count from 0 to 1, the BehaviorSubject replays R1, and no fetch starts. Even a new observeRide call on this object does not help, because the null check sees R1 and skips the start. The subscriber holds an Observable that looks live but never changes. The same happens if the stream has ended with an error after R1 arrived, since the error handler only writes the warning "Failed to observe ride".

RideStore keeps these objects in a ConcurrentHashMap keyed by rideId and returns observeRide() directly. The onRideObserverDisposed callback probably removes the entry, so many callers get a fresh object after a full teardown. That does not protect a caller that already holds the old Observable, or one that took the object from the map just before the last disposal. The class should therefore be correct by itself, whatever the cache does.

The fix is to let the subscription count decide both ends. On each subscribe, under the lock, I raise the count and launch a run if rideJob is not active. On each dispose, under the same lock, I lower the count, and at zero I cancel the job and clear it. observeRide then only attaches these two hooks to rideSubject. I test whether the job is active, not whether the count was zero, because a run can also end by itself. A finished run must not stop the next subscriber from starting a new one, which today's null check allows only before the first ride.

With this, the first sequence ends well. B's observeRide call has no effect on A's job, A's disposal takes the count to 0 and cancels that job, and B's subscription takes it to 1 and launches a new run. If B subscribes before A leaves, the count goes 1, 2, 1 and the single job keeps running. In the second sequence the resubscriber still receives R1 first, because the subject replays it, and then the ride that the new run fetches. I keep that replay, since an old ride followed by a fresh one is more useful than a blank wait, and the comment on rideSubject says that the replayed ride may be out of date.

A smaller fix would be to drop the null check and keep starting inside observeRide. Every call would then cancel the running job, even when other subscribers are happily using it, and B's run could still be cancelled between the call and the subscription. RxJava's own replay and refCount operators would tie start and stop to subscriptions, but a run that fails would then pass its error to every subscriber, whereas today they only stop receiving updates. Keeping the subject and the explicit count leaves that part of the behaviour alone.

The present code needs two handles, rideJob and rideDisposable, because the launched coroutine finishes as soon as the subscription exists, and asObservable then runs the flow separately. This is also why there is an isActive check that disposes a subscription created after cancellation. If the job collects the flow itself, it lives exactly as long as the fetching and one cancel covers everything. So I replace asObservable and subscribe with collect inside the launched coroutine, still on Dispatchers.IO, and rideDisposable disappears together with the hand-over it needed.

Collecting in the job means that errors now surface as exceptions there, so the launch needs a try block. A CancellationException is the normal result of the last subscriber leaving and must be rethrown without a warning. Anything else gets the same "Failed to observe ride" warning as before. The try block also covers the user id lookup at the start of getChanges. Today a null user id makes the !! throw outside the Rx error handler, so the exception escapes the launch and reaches the uncaught exception handler. With the new structure it becomes a logged warning, and the next subscriber starts another attempt.

The order of teardown matters. At present onRideObserverDisposed runs first and the cancellation follows, with the decrement outside the lock, so a subscriber arriving in between can have its fetching cancelled. I make the decrement and the cancellation one step under the lock and call onRideObserverDisposed afterwards, outside it. Holding the lock during a foreign callback would invite a deadlock if the store does its own locking. The visible effect is that fetching has already been told to stop when the callback runs. Because the lock guards every access to the count, a plain Int is enough and AtomicInteger can go.

A subscriber can still arrive after the count reaches zero and before the callback finishes. It starts its own run on this object while the store probably forgets it, so a later caller gets a second object for the same ride. Both then deliver updates, at the price of one duplicate stream. I accept that, because preventing it would need a lock shared between this class and the store.

Subscribing from inside doOnSubscribe is safe with respect to missed values. If a ride arrives before the new subscriber is fully registered with the subject, the BehaviorSubject holds it and delivers it on registration. Launching under the lock is also harmless, because the coroutine body is dispatched to Dispatchers.IO and does not run in the caller.

One trade-off deserves a plain statement. Today every observeRide call before the first ride restarts the work, and with it the ten Fibonacci delays that mapLatest's retry wrapper gets. Afterwards a second subscriber joins the run in progress and shares its remaining attempts. If that run gives up, its current subscribers hear nothing more until somebody new subscribes and starts another run, as they already do today. I prefer this to letting each newcomer throw away a request that may be about to succeed for everyone.

Tests should pin down the transitions with a fake service and change detector. Calling observeRide without subscribing must cause no ride request. Two overlapping subscribers must share one change stream, and disposing one must leave it running. Disposing the last must cancel it and then invoke onRideObserverDisposed once. Resubscribing after R1 must yield R1 and then the newly fetched ride. The A and B sequence above must deliver a ride to B. Finally, a null user id must leave the process alive, and a later subscriber must trigger a new lookup.

@@ -1,10 +1,11 @@
 /*
  * Shares one ride's live state among many subscribers. Each signal from the ride change stream
  * triggers a fetch of the ride, and the result is pushed into a BehaviorSubject that every caller
- * of observeRide reads from. Fetching starts in a coroutine on Dispatchers.IO the first time
- * observeRide runs before any ride has arrived. A subscriber count stops the fetching and calls
- * onRideObserverDisposed once the last subscriber disposes. The object's lock guards rideJob and
- * rideDisposable against races between starting and tearing down.
+ * of observeRide reads from. Fetching follows the subscriptions: the first subscriber starts a
+ * coroutine on Dispatchers.IO, later ones join it, and a subscriber that finds the coroutine
+ * already finished starts a new one. Once the last subscriber disposes, the fetching is stopped
+ * and then onRideObserverDisposed is called. The object's lock guards the subscriber count and
+ * rideJob, so starting and tearing down cannot interleave.
  */
 package ride
 
@@ -18,23 +19,21 @@
 import coroutine.utils.fibonacciDelays
 import coroutine.utils.throwingDelayedRetry
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.asObservable
 import kotlinx.coroutines.reactive.awaitFirst
 import userauth.UserAuthRepository
 import userauth.observeUserId
-import java.util.concurrent.atomic.AtomicInteger
 
 class SingleRideObserver(
     private val iokiService: PassengerApiService,
@@ -44,12 +43,11 @@
     private val onRideObserverDisposed: () -> Unit
 ) {
     /**
-     * Replays the latest ride to each new subscriber; while its value is still null, observeRide
-     * starts fetching.
+     * Replays the latest ride to each new subscriber. After a time without subscribers that ride
+     * may be out of date until the next fetch replaces it.
      */
     private val rideSubject: BehaviorSubject<ApiRideResponse> = BehaviorSubject.create()
-    private val observerCount = AtomicInteger()
-    private var rideDisposable: Disposable? = null
+    private var observerCount = 0
     private var rideJob: Job? = null
 
     /**
@@ -57,7 +55,7 @@
      */
     private suspend fun getChanges(rideId: String): Flow<Unit> {
         // Suspends until the user id stream emits; the !! below throws if that first value is
-        // null.
+        // null, which ends the current fetching job with a logged warning.
         val userId = userAuthRepository.observeUserId().awaitFirst()
         // attempt indexes this five-entry list, so from attempt 5 on getOrNull returns null and
         // the last delay is reused. For example, attempt 7 waits as long as attempt 4.
@@ -72,45 +70,56 @@
             }
     }
 
-    private fun disposeRideDisposable() {
-        // The lock is reentrant, so calling this while observeRide already holds it does not
-        // deadlock.
+    private fun onObserverSubscribed() {
         synchronized(this) {
-            rideJob?.cancel()
-            rideDisposable?.dispose()
+            observerCount++
+            // A running job is shared. A job that has ended, for example because its retries ran
+            // out, is replaced so that the new subscriber does not wait for nothing.
+            if (rideJob?.isActive != true) {
+                rideJob = launchRideFetching()
+            }
+        }
+    }
+
+    private fun onObserverDisposed() {
+        val wasLastObserver = synchronized(this) {
+            observerCount--
+            if (observerCount == 0) {
+                rideJob?.cancel()
+                rideJob = null
+            }
+            observerCount == 0
+        }
+        // Called outside the lock, so the callback may take locks of its own.
+        if (wasLastObserver) {
+            onRideObserverDisposed()
+        }
+    }
+
+    private fun launchRideFetching(): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            try {
+                collectRideChanges()
+            } catch (cancellation: CancellationException) {
+                // The normal way to stop once the last subscriber has left, not a failure.
+                throw cancellation
+            } catch (throwable: Throwable) {
+                if (Logger.isLoggable(LogLevel.WARN)) {
+                    Logger.warn(this@SingleRideObserver, "Failed to observe ride: $rideId", throwable)
+                }
+            }
         }
     }
 
     fun observeRide(): Observable<ApiRideResponse> {
-        // The null check runs before the lock, so every call made before the first ride arrives
-        // cancels any earlier job and starts a new one.
-        if (rideSubject.value == null) {
-            synchronized(this) {
-                disposeRideDisposable()
-                rideJob = CoroutineScope(Dispatchers.IO).launch {
-                    val disposable = subscribeToNewRideChanges()
-                    synchronized(this@SingleRideObserver) {
-                        // If the job was cancelled while subscribing, the fresh subscription is
-                        // disposed at once instead of being stored, so no stream outlives its job.
-                        if (isActive) rideDisposable = disposable else disposable.dispose()
-                    }
-                }
-            }
-        }
+        // Nothing is fetched until the returned Observable is subscribed to.
         return rideSubject
-            .doOnSubscribe { observerCount.incrementAndGet() }
-            .doOnDispose {
-                // Only the disposal that brings the count, raised in doOnSubscribe, back to zero
-                // stops fetching and reports the observer as disposed.
-                if (observerCount.decrementAndGet() == 0) {
-                    onRideObserverDisposed()
-                    disposeRideDisposable()
-                }
-            }
+            .doOnSubscribe { onObserverSubscribed() }
+            .doOnDispose { onObserverDisposed() }
     }
 
-    private suspend fun subscribeToNewRideChanges(): Disposable {
-        val disposable = getChanges(rideId)
+    private suspend fun collectRideChanges() {
+        getChanges(rideId)
             .mapLatest {
                 // Every failure branch below throws DelayedRetryException, which is what this
                 // wrapper, given ten Fibonacci delays, retries on.
@@ -146,13 +155,6 @@
                             )
                         }
                 }
-            }.asObservable(Dispatchers.IO)
-            .subscribe({ rideSubject.onNext(it) }, { throwable ->
-                if (Logger.isLoggable(LogLevel.WARN)) {
-                    Logger.warn(this@SingleRideObserver, "Failed to observe ride: $rideId", throwable)
-                }
-            })
-
-        return disposable
+            }.collect { rideSubject.onNext(it) }
     }
 }
